Tapping the selected row in the single-choice list always clears the choice, and the listener receives null. That suits optional filters, but it is wrong for questions that always need an answer, such as a sort order. A screen should be able to ask that taps never empty the selection, with a tap on the selected row doing nothing. Screens that don't ask for this must behave as they do today.

In onItemClick the only question asked is whether the tapped row's checkbox is checked. If it is, selectedValue becomes null and the listener is handed that null; otherwise the row's string becomes the selection. Every list driven by this adapter is therefore clearable, and a caller cannot opt out. The filter sheets use it for sort order as well as for optional filters like job type, and they preselect the pending sort order. For a sort order, an empty choice probably has no useful meaning.

A caller could work around this in its listener by treating null as "put the old value back". However, the listener receives only null, so the caller would also have to remember the old value and put it back with setSelectedValue before onItemClick rebinds the rows. The decision belongs where the toggle happens. I'll add a boolean, deselectionAllowed, with a setter, defaulting to true so that existing screens keep the clearing tap without touching their setup code.

With the flag off, I compare the row's string with selectedValue instead of relying on the checkbox. The checkbox shows the state at the last bind, and setSelectedValue may have changed the value since then without a refresh. Suppose "Newest" is still drawn as checked but selectedValue is already "Oldest": a tap on "Newest" should select it, not be swallowed. Comparing values gives that result. Once past the comparison, the clearing branch must also require deselectionAllowed, otherwise that same stale row would still set null. With the flag on, the checkbox remains the test, exactly as now.

Take a list of "Newest" and "Oldest" with "Newest" selected and drawn as such. Today a tap on "Newest" makes selectedValue null and reports null. With deselection disallowed, the same tap returns at once: selectedValue stays "Newest", the listener is not called and nothing is rebound. I prefer silence to reporting "Newest" again, since nothing has changed and a listener may well apply the filter on every call. A tap on "Oldest" gives "Oldest" in both modes. If nothing is selected yet, the comparison with null is false, so the first tap selects normally.

The flag governs taps only. A caller may still pass null to setSelectedValue, and the list then starts empty until the first tap; the setter's comment should say so. No refresh is needed after changing the flag, because it is read at tap time and does not affect how rows look. The class comment and the one on onItemClick both describe an unconditional toggle, so they need rewording. Tests should pin down the default clearing tap with its null callback, the ignored tap with no callback when deselection is off, switching rows in both modes, a first tap from an empty selection, and the stale checkbox case.

@@ -2,7 +2,8 @@
  * Shows a list of strings as radio-style rows with at most one value selected. The adapter holds
  * the selection in selectedValue. bindItem checks a row when its string equals that value. A tap
  * on a row's container runs onItemClick, which toggles the selection, reports it to the listener
- * and rebinds all rows. The checkbox's change listener keeps the title styling in line with its
+ * and rebinds all rows; after setDeselectionAllowed(false) a tap on the selected row does nothing
+ * instead. The checkbox's change listener keeps the title styling in line with its
  * checked state. Resources come from the context field, so setContext must be called before any
  * row is created or bound.
  */
@@ -79,14 +80,21 @@
 
     String selectedValue;
     OnStringSelectedListener listener;
+    private boolean deselectionAllowed = true;
 
     /**
-     * The checkbox still shows the state from before the tap. Tapping the selected row sets
-     * selectedValue to null and the listener receives null; tapping another row makes its string
-     * the selection, and the rebind unchecks the old row.
+     * The checkbox still shows the state from before the tap. When deselection is allowed, tapping
+     * the selected row sets selectedValue to null and the listener receives null; when it is not,
+     * that tap changes nothing and the listener is not called. Tapping another row makes its
+     * string the selection, and the rebind unchecks the old row.
      */
     private void onItemClick(StringOptionViewHolder holder, String item, View v) {
-        if (holder.binding.checkBox.isChecked()) {
+        // Compares values, not the checkbox, which is out of date if setSelectedValue was called
+        // without a refresh.
+        if (!deselectionAllowed && item.equals(selectedValue)) {
+            return;
+        }
+        if (deselectionAllowed && holder.binding.checkBox.isChecked()) {
             selectedValue = null;
         } else {
             selectedValue = item;
@@ -156,6 +164,15 @@
         this.selectedValue = value;
     }
 
+    /**
+     * Whether tapping the selected row clears the selection, which is the default. Pass false for
+     * lists that always need an answer. Only taps are affected: setSelectedValue(null) still
+     * leaves the list without a selection until the first tap. Needs no refresh.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((StringOptionViewHolder) holder, position);
